A script that receives an XPathResult can only learn what kind of node result it holds by reading resultType and comparing it with two constants: ordered and unordered iterators, snapshots and single nodes each have a pair of codes. Scripts that forget one of the pair quietly mishandle valid results. Let scripts ask directly, through three read-only boolean properties named isIteratorType, isSnapshotType and isSingleNodeType, each true for both codes of its pair and false for every other code. The existing constants, properties and methods must keep their names, values and order.

The binding gives script ten numeric type constants and a resultType property, and leaves the interpretation to the caller. That is faithful to the DOM interface, but six of the ten codes come in pairs: 4 and 5 are the unordered and ordered iterators, 6 and 7 the snapshots, 8 and 9 the single-node results. The members a script may sensibly use depend on the pair, not on the individual code.

So every script that handles a result it did not request itself has to write the same two-way comparison. If it checks only ORDERED_NODE_SNAPSHOT_TYPE, a result with code 6 falls through even though it is just as much a snapshot. Nothing signals the mistake, because both codes are legitimate numbers and the comparison simply comes out false. The gap is small, but this binding is the natural place to close it, since it already defines the codes for script.

I want three boolean properties: isIteratorType, isSnapshotType and isSingleNodeType. Each one answers the question a script has before it calls iterateNext, calls snapshotItem or reads the single node. I leave out the number, string and boolean codes on purpose. Each of those is one code for one kind of value, so a single comparison with the existing constant already settles it and a predicate would save nothing.

An alternative is one property that returns a word for the category, such as a string for iterator or snapshot. That would make script compare against literals that no constant backs, and it would need a word for ANY_TYPE and for codes outside the range. Booleans read directly in an if, and they have an obvious answer, false, when a code belongs to no pair. I prefer them for that reason.

Another route is to make the node members themselves stricter, so that a wrong kind of result fails loudly. That changes what existing scripts get, and whether the XPathResult class already enforces some of it still has to be checked. Adding information is safer than altering the behaviour of members that scripts already call.

The predicates need the codes on the Java side, and at present the codes exist only as double literals passed to wrapNumber in defineProperties. Writing 4, 5, 6, 7, 8 and 9 a second time inside the helpers would create two lists that have to agree. I therefore give the codes names as private int constants and let both the published values and the comparisons draw on them. I name all ten, because a registration block with six names and four bare literals would be harder to read than either style alone.

The published values must not move. ANY_TYPE is published from 0.0D today and will be published from the int 0 cast to double, and the same goes up to FIRST_ORDERED_NODE_TYPE with 9. I keep the cast explicit so that wrapNumber receives a double argument exactly as it does now, whatever other overloads it may have. Each constant keeps its script name and its position in the list.

The comparison itself goes into one small static helper that takes the result and two codes. It reads getResultType once into an int and tests it for equality with either code. I choose equality over a range check such as "at least 4 and at most 5", because with names in hand it states which codes are meant and does not lean on them being neighbours.

Take a result whose type code is 6. Today script reads 6 from resultType and has to compare it with both snapshot constants, and reading isSnapshotType finds no such member, which probably yields undefined. With the new properties, the snapshot check compares 6 with UNORDERED_NODE_SNAPSHOT_TYPE and returns true. The iterator check compares it with 4 and 5 and returns false, and the single-node check compares it with 8 and 9 and returns false.

Now take a string result, code 2. None of the three pairs contains 2, so all three properties are false, and the script goes on to compare resultType with STRING_TYPE as before. Code 0 behaves the same way. The existing comment notes that nothing in this class checks that resultType returns one of the ten codes, and that stays so. A stray 12 would also give three times false, and I extend the comment to say it.

The new properties are registered in the style of the existing ones: a Func1 adapter that casts its target to XPathResult and forwards to a private helper, with null as the last argument. I take that null to mean there is no setter, which fits read-only properties. The helpers box the boolean through ValueConverter.box and pass it to wrapValue, the same route the neighbouring getters take. A target of another class throws ClassCastException, in line with the comment about property adapters.

Placement matters a little. If script enumerates the members, registration order may show through, so I register the three after all the existing properties and just before the methods. The existing properties then keep their order among themselves. These names are not part of the DOM interface, so a script meant to run in browsers as well cannot rely on them there, and a comment beside the registration says as much. The header comment counts seven indexed properties, so it has to become ten.

On the Java side nothing changes for callers. DomNameExtensions creates the binding with its single constructor argument, and that constructor stays as it is. The new constants and helpers are private, so they add nothing to the class's Java interface. A clash with a member of the same name registered elsewhere for this class is unlikely, but the base binding is still worth a quick check.

A test should run over the codes 0 to 9 and pin all three answers for each: only 4 and 5 make isIteratorType true, only 6 and 7 isSnapshotType, only 8 and 9 isSingleNodeType. It should include both members of every pair, since forgetting one is the very mistake this prevents. It should also assert that the ten published constants still read as 0 to 9 from script, because their source moves from literals to named values.

@@ -1,6 +1,8 @@
 /*
  * Exposes an XPathResult to script as the class "XPathResult", with ten numeric type constants,
- * seven indexed properties and the methods iterateNext and snapshotItem. Each member is an
+ * ten indexed properties and the methods iterateNext and snapshotItem. Three of the properties,
+ * isIteratorType, isSnapshotType and isSingleNodeType, tell script which pair of node type codes
+ * the result belongs to. Each member is an
  * anonymous Func1 or Func2 adapter that casts the untyped target, and for methods the argument
  * array, then forwards to a private helper. Scalar results are boxed with ValueConverter.box where
  * needed and wrapped with wrapValue. Node results share one path: convert to EventDispatcher with
@@ -21,6 +23,19 @@
 import com.belvovio.parser.internal.html.dom.EventDispatcher;
 
 public class XPathResultBinding extends ElementBinding<XPathResult> {
+    // The DOM result type codes. All ten are published to script by defineProperties, and the six
+    // node codes are also what the type predicates compare against.
+    private static final int ANY_TYPE = 0;
+    private static final int NUMBER_TYPE = 1;
+    private static final int STRING_TYPE = 2;
+    private static final int BOOLEAN_TYPE = 3;
+    private static final int UNORDERED_NODE_ITERATOR_TYPE = 4;
+    private static final int ORDERED_NODE_ITERATOR_TYPE = 5;
+    private static final int UNORDERED_NODE_SNAPSHOT_TYPE = 6;
+    private static final int ORDERED_NODE_SNAPSHOT_TYPE = 7;
+    private static final int ANY_UNORDERED_NODE_TYPE = 8;
+    private static final int FIRST_ORDERED_NODE_TYPE = 9;
+
     public XPathResultBinding(HtmlDocument document) {
         super(document);
     }
@@ -33,17 +48,18 @@
     @Override
     protected void defineProperties(MemberBinder binder) {
         // There are ten consecutive codes, 0 through 9, each stored as a double through
-        // wrapNumber. Nothing in this class checks that resultType returns one of them.
-        binder.addConstant("ANY_TYPE", wrapNumber(0.0D));
-        binder.addConstant("NUMBER_TYPE", wrapNumber(1.0D));
-        binder.addConstant("STRING_TYPE", wrapNumber(2.0D));
-        binder.addConstant("BOOLEAN_TYPE", wrapNumber(3.0D));
-        binder.addConstant("UNORDERED_NODE_ITERATOR_TYPE", wrapNumber(4.0D));
-        binder.addConstant("ORDERED_NODE_ITERATOR_TYPE", wrapNumber(5.0D));
-        binder.addConstant("UNORDERED_NODE_SNAPSHOT_TYPE", wrapNumber(6.0D));
-        binder.addConstant("ORDERED_NODE_SNAPSHOT_TYPE", wrapNumber(7.0D));
-        binder.addConstant("ANY_UNORDERED_NODE_TYPE", wrapNumber(8.0D));
-        binder.addConstant("FIRST_ORDERED_NODE_TYPE", wrapNumber(9.0D));
+        // wrapNumber. Nothing in this class checks that resultType returns one of them; for any
+        // other code the type predicates below all answer false.
+        binder.addConstant("ANY_TYPE", wrapNumber((double) ANY_TYPE));
+        binder.addConstant("NUMBER_TYPE", wrapNumber((double) NUMBER_TYPE));
+        binder.addConstant("STRING_TYPE", wrapNumber((double) STRING_TYPE));
+        binder.addConstant("BOOLEAN_TYPE", wrapNumber((double) BOOLEAN_TYPE));
+        binder.addConstant("UNORDERED_NODE_ITERATOR_TYPE", wrapNumber((double) UNORDERED_NODE_ITERATOR_TYPE));
+        binder.addConstant("ORDERED_NODE_ITERATOR_TYPE", wrapNumber((double) ORDERED_NODE_ITERATOR_TYPE));
+        binder.addConstant("UNORDERED_NODE_SNAPSHOT_TYPE", wrapNumber((double) UNORDERED_NODE_SNAPSHOT_TYPE));
+        binder.addConstant("ORDERED_NODE_SNAPSHOT_TYPE", wrapNumber((double) ORDERED_NODE_SNAPSHOT_TYPE));
+        binder.addConstant("ANY_UNORDERED_NODE_TYPE", wrapNumber((double) ANY_UNORDERED_NODE_TYPE));
+        binder.addConstant("FIRST_ORDERED_NODE_TYPE", wrapNumber((double) FIRST_ORDERED_NODE_TYPE));
         // Every property adapter casts its target to XPathResult, so any other object throws
         // ClassCastException before the helper runs.
         binder.addIndexedProperty("resultType", 1, new Func1() {
@@ -109,6 +125,38 @@
         binder.addIndexedProperty("snapshotLength", 1, new Func1() {
             public PropertyValue get(XPathResult result) {
                 return XPathResultBinding.this.getSnapshotLengthValue(result);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return get((XPathResult) target);
+            }
+        }, null);
+        // The three type predicates are not part of the DOM XPathResult interface. They come after
+        // the standard properties, which keep their order.
+        binder.addIndexedProperty("isIteratorType", 1, new Func1() {
+            public PropertyValue get(XPathResult result) {
+                return XPathResultBinding.this.getIsIteratorTypeValue(result);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return get((XPathResult) target);
+            }
+        }, null);
+        binder.addIndexedProperty("isSnapshotType", 1, new Func1() {
+            public PropertyValue get(XPathResult result) {
+                return XPathResultBinding.this.getIsSnapshotTypeValue(result);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return get((XPathResult) target);
+            }
+        }, null);
+        binder.addIndexedProperty("isSingleNodeType", 1, new Func1() {
+            public PropertyValue get(XPathResult result) {
+                return XPathResultBinding.this.getIsSingleNodeTypeValue(result);
             }
 
             @Override
@@ -149,6 +197,14 @@
         return wrapValue(ValueConverter.box(result.getResultType()));
     }
 
+    /**
+     * Tells whether the type code of the result is one of the two given codes.
+     */
+    private static boolean hasResultType(XPathResult result, int first, int second) {
+        int type = result.getResultType();
+        return type == first || type == second;
+    }
+
     private PropertyValue getNumberResultValue(XPathResult result) {
         return wrapValue(ValueConverter.box(result.getNumberValue()));
     }
@@ -176,6 +232,26 @@
 
     private PropertyValue getSnapshotLengthValue(XPathResult result) {
         return wrapValue(ValueConverter.box(result.getSnapshotLength()));
+    }
+
+    /**
+     * The type predicates cover the unordered and the ordered code of their pair alike. The number,
+     * string and boolean codes have no predicate, as each stands alone and one comparison with its
+     * constant is enough.
+     */
+    private PropertyValue getIsIteratorTypeValue(XPathResult result) {
+        return wrapValue(ValueConverter.box(
+                hasResultType(result, UNORDERED_NODE_ITERATOR_TYPE, ORDERED_NODE_ITERATOR_TYPE)));
+    }
+
+    private PropertyValue getIsSnapshotTypeValue(XPathResult result) {
+        return wrapValue(ValueConverter.box(
+                hasResultType(result, UNORDERED_NODE_SNAPSHOT_TYPE, ORDERED_NODE_SNAPSHOT_TYPE)));
+    }
+
+    private PropertyValue getIsSingleNodeTypeValue(XPathResult result) {
+        return wrapValue(ValueConverter.box(
+                hasResultType(result, ANY_UNORDERED_NODE_TYPE, FIRST_ORDERED_NODE_TYPE)));
     }
 
     /**
